The settings tests cover what a running engine does when a choice is made, but nothing covers what a later engine reads from the stored preferences. A chosen frame rate, a fixed background or a picked image should come back when the wallpaper is started again. The retry loop for an unreadable image is tested only while "custom" stays selected, so leaving custom, or picking a good image afterwards, is unchecked. The subsampling rule is pinned by one 3200-wide image only. These cases should be covered so that regressions in them are caught.

Every test today except the preview test begins with one engine and one activity, which either open() or the first test builds. Each choice reaches the engine through the shared preference file while both are alive. Nothing starts a second engine after the screen has written values. The header says a choice "reaches the engine without a restart". That is the live-listener path. It does not show the other path, where an engine starting cold reads what is already stored. If the engine only picked up values through its change listener, every current test would still pass. Yet a user who sets 10 fps and coral would get the defaults back the next time the wallpaper starts.

The simplest way to reach that path is a small helper beside open(). It calls start(480, 800) again and re-reads gm from the new engine, and it leaves settings as it is. The first engine probably keeps running and keeps listening, because nothing in these tests tears it down. So the restart tests have to check only things both engines would show alike. I avoid counting frames after a restart, because two engines posting to the same static frame counter would roughly double it. A pixel of the static screen is safe, because both engines hold the same preferences and draw the same background. I note this in the helper's comment and extend the header so it describes the helper.

For the stored-choices case I reuse engineState. I choose fishbowl_fps "10", fishbowl_scrollingbkgnd "false" and fishbowl_background "coral", capture engineState from the first engine, restart, and compare. This pins minMS, the background mode and bkAutoScroll without my asserting the number that 10 fps turns into. I do not run the looper between the capture and the restart. The first test already shows that engineState does not change when the activity opens, so the comparison is between two freshly configured states. After the restart I run the looper and check the coral pixel 0xff6e3c28 at (479, 0), the same pixel and color the first test checks. The first test shows that 1000 ms at 10 fps yields exactly 10 frames, so I run 100 ms, the length of one frame interval. A 50 ms step might produce no new frame at that rate, and the screen would still hold whatever was last drawn.

The custom-image case follows the same pattern. I pick a 3200x1800 red PNG, choose "custom", restart, and expect background mode 999, a 960-wide background and red at (959, 799). These are the same values a fresh pick produces on a 480x800 surface. The rotation test shows that onSurfaceChanged reloads the image from the stored URI, and start gives the new engine its surface. So the cold engine should reach the same loader, and the test pins that it does. Its run(50) uses the default rate, as the existing picked-image test does.

The retry tests stop at two situations. In one, the preference stays "custom" until the eleventh failure. In the other, the bytes behind the same URI become readable. Two cases are missing. The first is the user moving away from custom while retries are pending. If the retry timer kept running, the eleventh failure would still rewrite fishbowl_background to "ocean", which would overwrite the user's new choice of coral, and every thirty seconds would bring another error toast. I pick broken bytes and choose custom. One run(30050) then takes the toast count to 3, which follows directly from the existing test: two toasts after the choice, plus one per 30050 ms step. Then I choose scrolling off and coral and capture the toast count at that point, because I do not want to assume whether switching backgrounds shows a toast of its own. Then I run ten more 30050 ms steps. That is enough to pass where the eleventh failure would have fallen. The count must not move, the stored value must still be "coral", and the screen must show the coral pixel.

The second missing case is a fresh pick after a broken one. The user picks a readable 960x800 red PNG under a new URI. Choosing "custom" again should load it at once, without waiting for the next thirty-second retry. Re-choosing the same value probably does not fire a preference change, so I go through "ocean" first and then back to "custom". That is also what a user does on the list. Then the latest toast must be "Image Loaded Successfully.", the mode 999 and the background red. A further run(30050) must add no toast, so no retry from the broken image is left scheduled. I also assert imageLoadRetries is 1 after the first failure, the same value the existing retry test pins, so the starting point is explicit.

The subsampling check rests on a single example today: a 3200-wide image decoded for 480x800 comes out 800 wide, which the comment calls "3200 / 4". One example cannot tell "subsample to the longer side" apart from "always divide by four". So I add a test that calls the decoder with other inputs. A 1600x900 image for 480x800 should be subsampled by two to 800x450. For 800x480 the longer side is still 800, so the width must again be 800, which pins the claim that orientation does not matter. A 400x300 image is already narrower than the longer side, so it must come back at its full 400x300 and not be reduced. Under a fixed factor of four, the 1600 image would come out 400 wide and the small one 100 wide. Under the rule the comment describes, the outputs are 800 and 400.

The reflective call to decodeUri is two lines of ClassParameter plumbing. With three or four more uses coming, I move it into a small decode(uri, width, height) helper next to restart. The existing line in the picked-image test then becomes a call to it with 480 and 800, and its assertion of 800 stays. ReflectionHelpers.callInstanceMethod is generic in its return type, so the helper can return Bitmap directly, as the current assignment already relies on.

I considered building these cases by adding more steps inside the existing retry tests instead of writing separate tests. That would weaken their exact toast counts, which depend on nothing else happening. The eleventh-failure test in particular is valuable because its counts are exact. Separate tests keep every existing check untouched.

I also considered tearing the first engine down before a restart, so frames could be counted. Calling lifecycle methods on the old engine would make the tests depend on how the engine cleans up its handler, and that is not what these tests are about. Restricting the restart assertions to state and pixels avoids that dependency.

The image helper registers each URI through the activity's content resolver. The existing tests show the engine reads the same registrations, so new names like "kept.png", "half.png", "small.png", "gone.png" and "fixed.png" need nothing extra. Only the late-image test depends on re-registering a name, and the new tests use distinct names, so none of them interferes with it.

None of the new tests touch ShadowEngine.preview or reset the frame counter, so the rule about shared statics needs no new cleanup. The screen bitmap is overwritten by every drawn frame. Each pixel check in the new tests comes after a looper step long enough to draw a frame at the rate in force.

No helper or test that other classes might call is renamed, since get and prefs still come from WallpaperTest and the host methods are used as before. The existing assertions all stay as they are. Only the decoder call moves behind the helper, and it passes the same Uri, 480 and 800.

@@ -4,7 +4,8 @@
  * looper, and get reads engine fields by reflection. The engine and the activity share the
  * service's preference file, so a choice reaches the engine without a restart. The shadows' static
  * screen, frame counter and preview flag are shared by every test, so a test that changes them
- * resets them itself.
+ * resets them itself. restart starts a second engine over the preferences already stored, the way
+ * the wallpaper comes back when it is started again, to check what the stored values alone give.
  */
 package com.sp.fishbowl;
 
@@ -57,6 +58,21 @@
 		settings = Robolectric.buildActivity(LiveWallSettings.class).setup().get();
 	}
 
+	// Starts a second engine over the preferences the screen has already stored. The first engine
+	// keeps running and listening, so tests that use this only check what both engines draw alike
+	// and never count frames afterwards.
+	private void restart() {
+		engine = start(480, 800);
+		gm = get(engine, "gm");
+	}
+
+	// Calls the engine's private decoder directly, so a test can check the subsampling for a screen
+	// size without going through the background preference.
+	private Bitmap decode(Uri uri, int width, int height) {
+		return ReflectionHelpers.callInstanceMethod(engine, "decodeUri", ClassParameter.from(Uri.class, uri),
+				ClassParameter.from(int.class, width), ClassParameter.from(int.class, height));
+	}
+
 	// Joins the active fish count, minMS, the background mode and eight more fields into one
 	// space-separated string, so a single assertEquals compares the whole configuration in a fixed
 	// order.
@@ -113,6 +129,39 @@
 		assertEquals(10, WallpaperHost.ShadowSurfaceHolder.frames);
 		assertEquals(false, get(gm, "bkAutoScroll"));
 		assertEquals(0xff6e3c28, WallpaperHost.ShadowSurfaceHolder.screen.getPixel(479, 0));
+	}
+
+	@Test
+	public void storedChoicesAreReadByAnEngineStartedLater() {
+		open();
+		choose(settings, "fishbowl_fps", "10");
+		choose(settings, "fishbowl_scrollingbkgnd", "false");
+		choose(settings, "fishbowl_background", "coral");
+		String chosen = engineState();
+
+		restart();
+		// The new engine never saw the choices being made, so it can only have them from the file.
+		assertEquals(chosen, engineState());
+		assertEquals(false, get(gm, "bkAutoScroll"));
+		// At 10 frames a second one frame falls in every 100 ms of looper time.
+		run(100);
+		assertEquals(0xff6e3c28, WallpaperHost.ShadowSurfaceHolder.screen.getPixel(479, 0));
+	}
+
+	@Test
+	public void aStoredCustomImageIsLoadedByAnEngineStartedLater() {
+		open();
+		pick(settings, image("kept.png", png(3200, 1800, Color.RED)));
+		choose(settings, "fishbowl_background", "custom");
+
+		restart();
+		assertEquals(999, gm.getBkMode());
+		Bitmap bk = gm.getBkBMP();
+		// The same cover rule as a fresh pick: twice the screen width, red to the far corner.
+		assertEquals(960, bk.getWidth());
+		assertEquals(Color.RED, bk.getPixel(959, 799));
+		run(50);
+		assertEquals(Color.RED, WallpaperHost.ShadowSurfaceHolder.screen.getPixel(479, 0));
 	}
 
 	@Test
@@ -181,8 +230,7 @@
 		// One 50 ms step is enough for a frame to be drawn with the new background.
 		assertEquals(Color.RED, WallpaperHost.ShadowSurfaceHolder.screen.getPixel(479, 0));
 		// subsampled to the screen's longer side: 3200 / 4
-		Bitmap decoded = ReflectionHelpers.callInstanceMethod(engine, "decodeUri", ClassParameter.from(Uri.class, uri),
-				ClassParameter.from(int.class, 480), ClassParameter.from(int.class, 800));
+		Bitmap decoded = decode(uri, 480, 800);
 		assertEquals(800, decoded.getWidth());
 
 		// Rotating to 800x480 reloads the image: 1600 is again twice the new width and 480 is the
@@ -190,6 +238,24 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 1, 800, 480);
 		assertEquals(1600, gm.getBkBMP().getWidth());
 		assertEquals(480, gm.getBkBMP().getHeight());
+	}
+
+	@Test
+	public void decodingSubsamplesOnlyWhileTheImageIsWiderThanTheScreensLongerSide() {
+		open();
+		Uri half = image("half.png", png(1600, 900, Color.RED));
+		// 1600 / 2 is exactly the longer side of 800.
+		Bitmap decoded = decode(half, 480, 800);
+		assertEquals(800, decoded.getWidth());
+		assertEquals(450, decoded.getHeight());
+		// The longer side is the same in landscape, so the result is too.
+		assertEquals(800, decode(half, 800, 480).getWidth());
+
+		Uri small = image("small.png", png(400, 300, Color.RED));
+		// Already narrower than the longer side, so it is decoded at full size.
+		decoded = decode(small, 480, 800);
+		assertEquals(400, decoded.getWidth());
+		assertEquals(300, decoded.getHeight());
 	}
 
 	@Test
@@ -232,4 +298,46 @@
 		// The retry picks up the readable image without a new choice, and the mode stays custom.
 		assertEquals(Color.RED, WallpaperHost.ShadowSurfaceHolder.screen.getPixel(479, 0));
 	}
+
+	@Test
+	public void choosingAnotherBackgroundStopsTheRetries() {
+		open();
+		pick(settings, image("gone.png", new byte[] {1, 2, 3}));
+		choose(settings, "fishbowl_background", "custom");
+		run(30050);
+		// "Loading Image..." and two errors
+		assertEquals(3, ShadowToast.shownToastCount());
+
+		choose(settings, "fishbowl_scrollingbkgnd", "false");
+		choose(settings, "fishbowl_background", "coral");
+		int toasts = ShadowToast.shownToastCount();
+		// Ten more intervals pass the point where the eleventh failure would rewrite the choice.
+		for (int i = 0; i < 10; i++) {
+			run(30050);
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+		assertEquals("coral", prefs().getString("fishbowl_background", ""));
+		assertEquals(0xff6e3c28, WallpaperHost.ShadowSurfaceHolder.screen.getPixel(479, 0));
+	}
+
+	@Test
+	public void pickingAReadableImageAfterABrokenOneLoadsItAtOnce() {
+		open();
+		pick(settings, image("broken.png", new byte[] {1, 2, 3}));
+		choose(settings, "fishbowl_background", "custom");
+		assertEquals(1L, (long) get(engine, "imageLoadRetries"));
+
+		pick(settings, image("fixed.png", png(960, 800, Color.RED)));
+		// Choosing custom again only counts as a change after another background in between.
+		choose(settings, "fishbowl_background", "ocean");
+		choose(settings, "fishbowl_background", "custom");
+		assertEquals("Image Loaded Successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(999, gm.getBkMode());
+		assertEquals(Color.RED, gm.getBkBMP().getPixel(0, 0));
+
+		int toasts = ShadowToast.shownToastCount();
+		run(30050);
+		// Nothing is left scheduled from the broken image.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
